The pick-and-crop flow can report the wrong picture as the user's new crop. A crop file left over from an earlier pick still passes the check after the picker returns, so a gallery app that answers OK without writing the file hands back the previous image. An empty output file is also accepted as a crop. A failed JPEG re-encode can leave an empty or partial compressed_ file and still be reported as a compressed result. Only a crop produced by the current pick should count as success, and a failed compression should leave no file behind.

Today the round trip trusts the file at picker.uri completely. buildPickIntent only puts picker.uri into the intent as MediaStore.EXTRA_OUTPUT. handleResult accepts the result when resultCode is RESULT_OK and new File(picker.uri.getPath()).exists() is true. The comment there says the reason: with return-data false, the file is the only result. But existence says nothing about when the file was written or whether it holds anything.

The first hole is a stale file. Each crop is written to the same uri, and some callers clear it only after handling a result, so a crop from an earlier round can still sit there when the next pick starts. One listener already calls clearCache before building the intent, but the others do not. Not every gallery app honours the crop extras or EXTRA_OUTPUT. Some return RESULT_OK with a plain pick and never touch the output file. Say crop_5.jpg of 30 KB is still there from the last pick. handleResult then finds the old file, calls onPhotoCropped with it, and compresses it again. The user sees their previous image presented as the new one.

The second hole is an empty file. A picker can create the output file, fail, and still return OK. A zero-length file passes exists(), so onPhotoCropped fires. Then compress gets null from BitmapUtil.decodeUri, which probably cannot decode zero bytes, and throws "无法读取 …", which reaches onFailed. The callback hears success and then failure for the same pick.

The third hole is in compress itself. It ignores the boolean that Bitmap.compress returns. If encoding fails, it still returns Uri.fromFile(file) for an empty or truncated compressed_ file, and onPhotoCompressed receives it. If writing throws part way through, the partial file stays on disk until someone calls clearCache.

For the stale file, the clean fix is to start each round from a known empty state. buildPickIntent will call clearCache(picker.uri) before it builds the intent, which removes both the crop and its compressed_ sibling. After that, a file at picker.uri when the result arrives must have been written during this round. This matches what the listener that already clears first does, and for that caller the second clearCache finds nothing and is harmless. clearCache already returns early for a null uri or path, so a picker without a uri behaves as before. I also consider recording the file's modification time at launch and comparing it in handleResult. That needs state carried across the activity round trip, which the static helpers do not have, and file times are coarse on some storage. Deleting first is simpler and leaves no doubt.

For the empty file, handleResult should require a regular file with length greater than zero instead of plain existence. I will put this check in a small static helper so compress can use the same test. The failure path stays as it is: the same "没有得到裁剪后的图片" message through onFailed. So an empty crop now gives one failure callback, not a success followed by a failure. In the same example, a zero-byte crop_5.jpg now goes straight to onFailed, and onPhotoCropped is never called.

In compress, the return value of Bitmap.compress must count. If it returns false, I throw an IOException that names the target file. The caller already turns that into onFailed with the "图片压缩失败 " prefix. A flag is set only after the stream has been flushed and closed without error. A finally block deletes the compressed file if that flag is still false. This covers a false return, an exception while writing, and an exception on close, so a failed compression leaves no compressed_ file. The old code had one FileOutputStream closed in a finally. The new code nests that inside an outer try, because a delete placed after close() would be skipped if close() threw. The file keeps the style of explicit try/finally without try-with-resources, and I keep that.

Deleting at launch time has one consequence to check. If a caller still needs the previous crop after the user starts a new pick and then cancels, that file is now gone. Callers probably upload or display the crop right after onPhotoCropped, and several clear the cache straight after handling the result anyway, but this still has to be checked in the screens that keep the uri around for a later submit. The header comment at the top of the file describes buildPickIntent, handleResult and the compressed file, so it has to state the new behaviour: the clearing at launch, the non-empty check, and that a failed encode leaves nothing. The comment beside the check in handleResult changes from "missing" to "missing or empty".

A test should pin down four cases. A pre-existing crop file is gone after buildPickIntent. A RESULT_OK with no written file gives onFailed and not onPhotoCropped. A zero-length output gives only onFailed. A bitmap whose compress returns false, or a stream that throws, leaves no compressed_ file and reports "图片压缩失败". The successful path must stay unchanged: onPhotoCropped with picker.uri, then onPhotoCompressed with the compressed_crop_5.jpg uri when compression is on.

@@ -1,8 +1,10 @@
 /*
- * Drives a gallery pick-and-crop round trip. buildPickIntent asks the picker app to crop to the
- * ImagePicker's size and write the result into picker.uri. handleResult, called from
- * onActivityResult, checks that this file exists and reports it. If compression is on, it also
- * writes a re-encoded JPEG beside it with a compressed_ prefix. clearCache deletes both files.
+ * Drives a gallery pick-and-crop round trip. buildPickIntent first deletes any crop (and its
+ * compressed copy) left at picker.uri, then asks the picker app to crop to the ImagePicker's size
+ * and write the result into picker.uri. handleResult, called from onActivityResult, checks that
+ * this file exists and is not empty and reports it. If compression is on, it also writes a
+ * re-encoded JPEG beside it with a compressed_ prefix; a failed encode leaves no such file behind.
+ * clearCache deletes both files.
  */
 package com.telletor.photo;
 
@@ -31,6 +33,9 @@
 	 * 从相册选一张图片并裁剪, 裁剪结果写入 picker.uri
 	 */
 	public static Intent buildPickIntent(ImagePicker picker) {
+		// A crop left from an earlier pick would otherwise pass the check in handleResult when the
+		// picker app returns RESULT_OK without writing to picker.uri.
+		clearCache(picker.uri);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
@@ -61,9 +66,9 @@
 			return;
 		}
 		ImagePicker picker = callback.getImagePicker();
-		// With return-data false, the file is the only result, so a missing file is reported as
-		// failure.
-		if (picker == null || picker.uri == null || !new File(picker.uri.getPath()).exists()) {
+		// With return-data false, the file is the only result, so a missing or empty file is
+		// reported as failure.
+		if (picker == null || picker.uri == null || !hasContent(new File(picker.uri.getPath()))) {
 			callback.onFailed("没有得到裁剪后的图片");
 			return;
 		}
@@ -103,14 +108,33 @@
 		// For example, crop_5.jpg becomes compressed_crop_5.jpg in the same directory, the same
 		// name clearCache deletes.
 		File file = compressedFile(new File(picker.uri.getPath()));
-		FileOutputStream os = new FileOutputStream(file);
+		// The compressed file only counts once it is fully written and closed; otherwise it is
+		// deleted so no empty or partial JPEG is left behind.
+		boolean done = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, picker.quality, os);
-			os.flush();
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, picker.quality, os)) {
+					throw new IOException("无法写入 " + file);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			done = true;
 		} finally {
-			os.close();
+			if (!done && file.exists()) {
+				file.delete();
+			}
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * 文件存在且不为空
+	 */
+	static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	static File compressedFile(File cropFile) {
